The settings screen accepts almost any text for its numeric fields. The server port, request interval and tracker port, interval, distance and angle only refuse an empty value. A port like "abc" reaches the host summary, which parses it as an int and crashes the screen. Values like port 70000 or angle 400 are stored without comment. The server host and tracker host accept an empty value or text with spaces.

Each field should accept only sensible input. Anything else should be refused, with a short message giving the allowed range, and the old value should stay. A port saved earlier that cannot be read should not crash the screen.

Every edit-text on this screen except the two hosts has the same guard today: `editTextSetChangeListener` and the port listener return false only when the new string is empty. Everything else is accepted and written to the shared preferences. The host listener and the tracker host listener have no guard at all, so even an empty host is stored.

That is too little for fields that the rest of the app reads as numbers. The clearest case is the server port. In its change listener, once the value is known to be non-empty, it calls `getStringFullHost`, which calls `Integer.parseInt(port)`. Suppose the user enters "abc". It passes the emptiness check, the summary is set to "abc", and then `Integer.parseInt("abc")` throws a `NumberFormatException` out of the listener, taking the activity down. Whatever input type the preference resource sets, the listener itself relies only on emptiness.

Range is a quieter version of the same gap. Take port "70000". It parses, so today it is stored, and the host summary is built from it, even though no TCP port has that number. The tracker port has the same problem. The tracker angle carries the "°" suffix, so 400 makes no sense. A request interval of "0" or "-5" seconds is accepted and would probably make the service poll far too often or misbehave. A number too large for an int, such as "99999999999", is also accepted and would fail wherever the settings parse it.

I want a single check that decides whether a string is a whole decimal number within inclusive bounds. When it is not, the check shows a short message naming the field and the allowed range, then reports false so the listener can return false. Returning false from `onPreferenceChange` is already how this file refuses a value: the old text stays stored and the summary is untouched. So the new check slots into the existing pattern instead of inventing another one.

I considered reusing `editTextSetChangeListener` with extra parameters for every field. But the tracker security key goes through it too, and a key is free text, so it must not be forced into a number. I will therefore keep `editTextSetChangeListener` exactly as it is, only correcting its comment, and use it just for the key. A sibling method will take `min`, `max` and a field name and behave the same apart from the range check. Both build the summary the same way, text plus suffix, so for stored values the summaries look as they do now.

The parsing goes into a small static helper that returns null for null, empty or unparsable text. Overflow comes out as a `NumberFormatException` from `Integer.parseInt`, so "99999999999" also gives null and is refused. I am deliberately not trimming the value. If I accepted " 30" as 30, the preference would still store " 30" with the spaces, because the listener cannot change what gets stored. The next `Integer.parseInt` elsewhere would then fail, so refusing it is the honest choice. `Integer.parseInt` does accept a leading plus sign and leading zeros. A value stored as "+5" or "0080" still parses everywhere else, so I leave those alone.

For the bounds, ports run from 1 to 65535, and I will name those as constants because both the server port and the tracker port use them. The angle runs from 0 to 360. The request interval and the tracker interval must be at least 1 second. The tracker distance in metres may be 0, which probably means "no distance threshold". None of these has a natural upper limit, so I will pass `Integer.MAX_VALUE` as the maximum. The message will then say "не меньше" the minimum instead of quoting a meaningless maximum. Both bounds are inclusive, so 1 and 65535 are valid ports, and 0 and 65536 are not.

The two host fields need a different rule. A host must not be empty, and it must not contain whitespace, because the summary and probably the connection join it with the scheme and port. The tracker host has the special value "-", which disables the tracker switch through `updateSettingsTrackerUse`. "-" is neither empty nor whitespace, so it still passes, and that behaviour is unchanged. The host check runs before the summary or the tracker switch is touched. A refused host therefore leaves the summary, the checkbox and the stored tracker-use setting as they were.

There is one more crash path that validation alone does not close. `onCreate` builds the host summary from whatever port is already stored. A port saved by an older build, such as "abc", would still throw there on every opening of the screen. So `getStringFullHost` will use the same null-returning parse. If the port does not parse, it returns the host followed by a short note with the bad port text instead of calling `Lib.getFullHostFormatted`. Valid ports take exactly the old path, so the summary for "example" with port "8080" is whatever `Lib` produced before. The user sees the warning, and entering a correct port replaces it through the normal listener.

Messages are shown with a `Toast`, which needs an `android.widget.Toast` import. The existing labels on this screen are Russian strings written inline ("Звук не выбран", the tracker hint), so the new messages follow that style rather than introducing string resources in one place only.

Nothing changes in `onBackPressed`, the `KEY_INTENT_UPDATE` extra or `REQUEST_CODE`. The comparison there still sees only values that were actually stored, and now those entered on this screen are always valid. The calling activity gets the same result intent as before. The only new behaviour it might notice is that some updates it would have received no longer happen, because bad values never reach storage.

Several comments need mending. The one above the host summary says the port listener refuses empty input, which becomes "accepts only a whole number in the port range". The port listener's own comment changes the same way. The comment in `editTextSetChangeListener` claims the fields using it are read as numbers, but it now serves only the security key. The comment in `getStringFullHost` gains a sentence about the fallback.

Two examples under the new lines. Port "abc" is refused with "Порт сервера: допустимо целое число от 1 до 65535", and the old port and summary stay. Previously it crashed the activity. The tracker interval "0" is refused with "Интервал трекера: допустимо целое число не меньше 1", whereas today it is stored and shown as "0 c.".

A test should check the inclusive edges of the integer range check: 1 and 65535 accepted, 0 and 65536 refused. It should show that empty text, "abc", " 30" and "99999999999" are refused. A host of "-" must be accepted and disable the tracker switch, while "" and "my host" are refused. Finally, a stored unparsable port must give a summary with the warning and no exception in `onCreate`.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.widget.Toast;
 
 import com.quanovik.gbr.CommandService;
 import com.quanovik.gbr.GbrApplication;
@@ -42,6 +43,11 @@
 	public static final String KEY_INTENT_UPDATE = "update";
 
 	public final static int REQUEST_CODE = 6;
+
+	// Inclusive bounds for the server and tracker ports and for the tracker angle.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	private static final int ANGLE_MAX = 360;
 
 	/**
 	 * Values recorded in onCreate and compared in onBackPressed; the tracker fields have no such
@@ -104,18 +110,22 @@
 			return true;
 		});
 
-		// The port text is parsed as an int here, which is why the port listener refuses empty
-		// input.
+		// The port text is parsed as an int here, which is why the port listener accepts only a
+		// whole number in the port range.
 		hostEditText.setSummary(getStringFullHost(typeHTTPCheckBox.isChecked(), hostEditText.getText(), portEditText.getText()));
 		hostEditText.setOnPreferenceChangeListener((preference, o) -> {
+			// An empty host or one with spaces is refused with a message; the old host stays.
+			if (!checkHost((String) o, "Адрес сервера"))
+				return false;
 			preference.setSummary(getStringFullHost(typeHTTPCheckBox.isChecked(), (String) o, portEditText.getText()));
 			return true;
 		});
 
 		portEditText.setSummary(portEditText.getText());
 		portEditText.setOnPreferenceChangeListener((preference, o) -> {
-			// An empty port is refused, so the stored port stays a number.
-			if (((String) o).isEmpty())
+			// Only a whole number from PORT_MIN to PORT_MAX is accepted, so the stored port stays
+			// a number; anything else is refused with a message.
+			if (!checkIntRange((String) o, PORT_MIN, PORT_MAX, "Порт сервера"))
 				return false;
 			preference.setSummary((CharSequence) o);
 			// portEditText.getText() still returns the old port at this point, so the new value o
@@ -125,10 +135,15 @@
 		});
 
 		// For example, a stored value of "30" shows as "30 c.".
-		editTextSetChangeListener(timeRequestEditText, " c.");
+		// The interval must be a whole number of seconds, at least 1.
+		editTextSetNumberChangeListener(timeRequestEditText, " c.", 1, Integer.MAX_VALUE, "Интервал запроса");
 
 		editTextTrackerHost.setSummary(editTextTrackerHost.getText());
 		editTextTrackerHost.setOnPreferenceChangeListener((preference, o) -> {
+			// "-" passes this check; an empty host or one with spaces is refused and the tracker
+			// switch is left as it is.
+			if (!checkHost((String) o, "Адрес трекера"))
+				return false;
 			preference.setSummary((CharSequence) o);
 			// Typing "-" as the host switches the tracker off and disables its checkbox; any other
 			// value enables it again.
@@ -136,11 +151,12 @@
 			return true;
 		});
 
-		editTextSetChangeListener(editTextTrackerPort, "");
+		editTextSetNumberChangeListener(editTextTrackerPort, "", PORT_MIN, PORT_MAX, "Порт трекера");
+		// The key is free text, so only an empty value is refused.
 		editTextSetChangeListener(editTextTrackerSecurityKey, "");
-		editTextSetChangeListener(editTextTrackerParametrTime, " c.");
-		editTextSetChangeListener(editTextTrackerParametrPath, " м.");
-		editTextSetChangeListener(editTextTrackerParametrAngle, "°");
+		editTextSetNumberChangeListener(editTextTrackerParametrTime, " c.", 1, Integer.MAX_VALUE, "Интервал трекера");
+		editTextSetNumberChangeListener(editTextTrackerParametrPath, " м.", 0, Integer.MAX_VALUE, "Расстояние трекера");
+		editTextSetNumberChangeListener(editTextTrackerParametrAngle, "°", 0, ANGLE_MAX, "Угол трекера");
 
 		setListPreferenceSummaryValueEntries("list_type_sort");
 
@@ -220,12 +236,73 @@
 	private void editTextSetChangeListener(EditTextPreference view, String suffix) {
 		view.setSummary(view.getText() + suffix);
 		view.setOnPreferenceChangeListener((preference, o) -> {
-			// An empty value is refused; the settings read these fields as numbers or as the key.
+			// An empty value is refused; numeric fields use editTextSetNumberChangeListener instead.
 			if (((String) o).isEmpty())
 				return false;
 			preference.setSummary(o + suffix);
 			return true;
 		});
+	}
+
+	/**
+	 * Like editTextSetChangeListener, but the new text must be a whole number from min to max,
+	 * both inclusive; anything else is refused with a message naming the field, and the stored
+	 * value stays.
+	 */
+	private void editTextSetNumberChangeListener(EditTextPreference view, String suffix, int min, int max,
+			String name) {
+		view.setSummary(view.getText() + suffix);
+		view.setOnPreferenceChangeListener((preference, o) -> {
+			if (!checkIntRange((String) o, min, max, name))
+				return false;
+			preference.setSummary(o + suffix);
+			return true;
+		});
+	}
+
+	/**
+	 * Returns true when value is a whole number from min to max; otherwise shows a message with
+	 * the allowed range and returns false. A max of Integer.MAX_VALUE means no upper limit.
+	 */
+	private boolean checkIntRange(String value, int min, int max, String name) {
+		Integer number = parseIntOrNull(value);
+		if (number != null && number >= min && number <= max)
+			return true;
+
+		String range = max == Integer.MAX_VALUE
+				? "целое число не меньше " + min
+				: "целое число от " + min + " до " + max;
+		Toast.makeText(this, name + ": допустимо " + range, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Returns true when value is not empty and has no whitespace; otherwise shows a message and
+	 * returns false.
+	 */
+	private boolean checkHost(String value, String name) {
+		boolean valid = value != null && !value.isEmpty();
+		for (int i = 0; valid && i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i)))
+				valid = false;
+		}
+		if (!valid)
+			Toast.makeText(this, name + ": адрес не должен быть пустым или содержать пробелы", Toast.LENGTH_LONG).show();
+		return valid;
+	}
+
+	/**
+	 * Parses value as a decimal int; returns null for null, empty or non-numeric text and for
+	 * numbers outside the int range. Surrounding spaces are not trimmed, so " 30" gives null.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null || value.isEmpty())
+			return null;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initRingtonePreference(String key) {
@@ -244,8 +321,12 @@
 	}
 
 	private String getStringFullHost(boolean typeHttp, String host, String port) {
-		// Lib.getFullHostFormatted takes the scheme flag, the port as a number and the host.
-		return Lib.getFullHostFormatted(typeHttp, Integer.parseInt(port), host);
+		// Lib.getFullHostFormatted takes the scheme flag, the port as a number and the host. A port
+		// stored before range checking may not parse; then the host is shown with a warning.
+		Integer number = parseIntOrNull(port);
+		if (number == null)
+			return host + " (неверный порт: " + port + ")";
+		return Lib.getFullHostFormatted(typeHttp, number, host);
 	}
 
 	private String getSummaryRington(String value) {
